When a patch merge fails, Lua gets only `code` 0 in the `cb_patchUpdate_merge_apk` payload. The code's own comment admits that the failing step is not reported. The game cannot tell any of these cases apart:
- the installed APK is missing
- the downloaded patch is missing
- the native patcher failed
- the output file never appeared
- an MD5 check rejected the patch or the result

So it cannot choose between re-downloading, retrying or falling back to a full install. The payload should also say which step decided the outcome, including which success path was taken, plus the patcher's return value. The existing `code` field must keep its meaning for current Lua handlers.

Today the background thread in mergeApk runs a chain of checks, and every one of them ends in the same `success` boolean. The checks are:
- whether a cached merged APK already exists with a matching MD5
- whether the installed source APK exists
- whether the patch file exists
- whether PatchUpdate.bspatch returns 0
- whether the new APK file exists afterwards
- whether the patch and new APK MD5 values verify

That boolean becomes `final int code = success ? 1 : 0`. It is posted to the GL thread and put into a JsonUtil as the only field. The comment above it says plainly that which step failed is not reported.

The loss is real. A missing patch file means the download should be repeated. A bspatch failure on an existing patch probably means the installed APK is not the base the patch was built against, so a full-package download is the sensible fallback. An MD5 mismatch on the patch means the download was corrupt. Lua receives `{"code":0}` in all of these cases and has to guess. Even the two success paths are folded together: reusing a cached merged file and producing a fresh one look identical. The bspatch return value is also computed and then discarded once it is known to be non-zero.

I want to keep `code` exactly as it is, with the same field name and the same 1/0 values under the same conditions. Any Lua handler that only reads `code` then behaves as before. On top of that I add two integer fields. `reason` names the deciding step. `bspatch` carries the native return value, or -1 when bspatch was never called. Adding fields to the JSON object leaves existing readers untouched, because JsonUtil.toSlashString probably just serializes whatever was put. I still have to check that on the Lua side, but nothing there can depend on the absence of a key.

I use integers rather than strings for `reason` because the file only ever calls `jsonUtil.put` with an int value. I'd rather not lean on an overload I haven't seen used here. The values live as private static final constants at the top of the class, with a comment stating which ones go with code 1:
- MERGE_OK_CACHED = 0
- MERGE_OK_PATCHED = 1
- MERGE_ERR_SOURCE_MISSING = 2
- MERGE_ERR_PATCH_MISSING = 3
- MERGE_ERR_BSPATCH = 4
- MERGE_ERR_NEW_APK_MISSING = 5
- MERGE_ERR_PATCH_MD5 = 6
- MERGE_ERR_NEW_APK_MD5 = 7

Lua cannot reference the Java names, so the numbers themselves are the contract. The comment is where a Lua author will look them up.

Inside run() I declare `int reason` and `int bspatchResult = -1` next to `success`. Java's definite-assignment rules cannot see that every path through the two `if` blocks assigns `reason`, so it needs an initializer. I give it MERGE_ERR_SOURCE_MISSING, and every branch still assigns its own value explicitly so that no result relies on that default. The cached branch sets MERGE_OK_CACHED. Each failure branch in the nested chain sets its matching constant. The bspatch call stores its result in `bspatchResult` before the comparison, so the value survives whether it is zero or not.

The one structural change is the final MD5 check. It is currently a single condition, `!isVerifyMD5 || (verify(patch) && verify(newApk))`, which cannot say which verification failed. I split it into three branches:
- `isVerifyMD5 && !verify(patch)` gives MERGE_ERR_PATCH_MD5
- otherwise, `isVerifyMD5 && !verify(newApk)` gives MERGE_ERR_NEW_APK_MD5
- otherwise, chmod and success with MERGE_OK_PATCHED

This keeps the original evaluation exactly. With verification off, neither verify runs and the file is accepted. With verification on, the patch is checked first, and the new APK is checked only if the patch passed, just as the short-circuiting `&&` did. So no extra MD5 work is introduced and the success condition is unchanged.

After the chain, I copy `reason` and `bspatchResult` into final locals next to `code`, because the GL-thread Runnable can only capture effectively final values. The two new `put` calls follow the existing `put("code", code)`. Two comments become false and need mending: the one saying the failing step is not reported, and the one saying the JSON has a single code field. I rewrite both to describe `code`, `reason` and `bspatch`.

Here are two examples. Suppose the patch file was deleted before the merge and isVerifyMD5 is true, with no valid cached APK. Today Lua receives code 0 and nothing else. Afterwards it receives code 0, reason 3 and bspatch -1, because bspatch was never called. Now suppose a valid cached APK already sits at newApkPath with the expected MD5. Today that yields code 1. Afterwards it yields code 1, reason 0 and bspatch -1, while a fresh successful merge yields code 1, reason 1 and bspatch 0.

There are some edge cases. When isVerifyMD5 is false, the cached branch is skipped even if the file exists, exactly as before, so reason 0 only ever appears with verification on. A chmod failure is still swallowed and does not change the reason, which matches the existing comment about chmod leaving the result unchanged. A bspatch that returns 0 but leaves no file reports reason 5 with bspatch 0, which is the distinction a caller needs there. The reasons are also mutually exclusive, and each one maps to exactly one `code` value: 0 and 1 with code 1, everything else with code 0.

A test should pin down several things:
- `code` is identical to today's value for every path
- a missing installed APK and a missing patch file each yield their own reason with bspatch -1
- a forced non-zero bspatch return is echoed back unchanged with reason 4
- with verification enabled, a bad patch MD5 yields reason 6 without the new-APK MD5 being computed, and a good patch with a bad output yields reason 7
- with verification disabled, a merged file with arbitrary content yields code 1 and reason 1

@@ -22,6 +22,19 @@
 import java.io.File;
 
 public class ApkUtil {
+    /*
+     * Values of the "reason" field sent with cb_patchUpdate_merge_apk. 0 and 1 come with code 1,
+     * every other value comes with code 0.
+     */
+    private static final int MERGE_OK_CACHED = 0;
+    private static final int MERGE_OK_PATCHED = 1;
+    private static final int MERGE_ERR_SOURCE_MISSING = 2;
+    private static final int MERGE_ERR_PATCH_MISSING = 3;
+    private static final int MERGE_ERR_BSPATCH = 4;
+    private static final int MERGE_ERR_NEW_APK_MISSING = 5;
+    private static final int MERGE_ERR_PATCH_MD5 = 6;
+    private static final int MERGE_ERR_NEW_APK_MD5 = 7;
+
     // 通过安装包的全路径安装apk
     public static boolean installApk(String apkFullPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -60,6 +73,10 @@
             @Override
             public void run() {
                 boolean success = false;
+                // The step that decided the outcome; every branch below assigns it.
+                int reason = MERGE_ERR_SOURCE_MISSING;
+                // Return value of bspatch, or -1 when bspatch was not called.
+                int bspatchResult = -1;
                 // 获取当前安装包路径
                 String sourceApkDir = AppActivity.getInstance().getApplicationContext().getPackageResourcePath();
 
@@ -71,6 +88,7 @@
                     // installer.
                     chmod("644", newApkPath);
                     success = true;
+                    reason = MERGE_OK_CACHED;
                 }
 
                 // 本地没有合并包
@@ -79,28 +97,39 @@
                     File sourceApkFile = new File(sourceApkDir);
                     if (!sourceApkFile.exists()) {
                         success = false;
+                        reason = MERGE_ERR_SOURCE_MISSING;
                     } else {
                         // 检查patch包是否存在
                         File patchFile = new File(patchPath);
                         if (!patchFile.exists()) {
                             success = false;
+                            reason = MERGE_ERR_PATCH_MISSING;
                         } else {
                             // 调用JNI，开始合并，合并到新包路径
                             int result = PatchUpdate.bspatch(sourceApkDir, newApkPath, patchPath);
+                            bspatchResult = result;
                             if (result != 0) {
                                 success = false;
+                                reason = MERGE_ERR_BSPATCH;
                             } else {
                                 // 合并成功，检查合并包是否存在
                                 File newApkFile = new File(newApkPath);
                                 if (!newApkFile.exists()) {
                                     success = false;
+                                    reason = MERGE_ERR_NEW_APK_MISSING;
                                 } else {
                                     // 合并包存在，校验patch包和新包的MD5值
-                                    if (!isVerifyMD5 || (MD5Util.verify(patchPath, patchMD5) && MD5Util.verify(newApkPath, newApkMD5))) {
+                                    // The patch is checked first and the new APK only if the patch passed.
+                                    if (isVerifyMD5 && !MD5Util.verify(patchPath, patchMD5)) {
+                                        success = false;
+                                        reason = MERGE_ERR_PATCH_MD5;
+                                    } else if (isVerifyMD5 && !MD5Util.verify(newApkPath, newApkMD5)) {
+                                        success = false;
+                                        reason = MERGE_ERR_NEW_APK_MD5;
+                                    } else {
                                         chmod("644", newApkPath);
                                         success = true;
-                                    } else {
-                                        success = false;
+                                        reason = MERGE_OK_PATCHED;
                                     }
                                 }
                             }
@@ -108,17 +137,21 @@
                     }
                 }
 
-                // The callback carries only 1 for success or 0 for failure; which step failed is
-                // not reported.
+                // code stays 1 for success or 0 for failure; reason names the step that decided it
+                // and bspatch carries the bspatch return value (-1 if it was not called).
                 final int code = success ? 1 : 0;
+                final int reasonCode = reason;
+                final int patchResult = bspatchResult;
 
                 // The result is posted to the GL thread before calling into Lua, where it arrives
-                // as JSON with a single code field.
+                // as JSON with code, reason and bspatch fields.
                 AppActivity.getInstance().runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
                         JsonUtil jsonUtil = new JsonUtil();
                         jsonUtil.put("code", code);
+                        jsonUtil.put("reason", reasonCode);
+                        jsonUtil.put("bspatch", patchResult);
                         AppActivity.nativeCallLua("cb_patchUpdate_merge_apk", jsonUtil.toSlashString());
                     }
                 });
